On Android versions below 28, an italic font that gets a synthesized bold weight loses its italic style. Asking for bold italic from a regular-weight italic font yields a typeface that is bold only, while from version 28 on the same request keeps the slant. The font's declared style should survive weight synthesis on every platform version, so that text looks the same across devices. All other combinations of weight and style should resolve as they do today.

The resolver works out two facts, weightChanged and styleChanged, and then builds a typeface in one of two ways depending on Build.VERSION.SDK_INT. From 28 on it passes a numeric weight and an italic flag, and that flag falls back to font.getStyle() when the style is not being synthesized. Below 28 it can only pass the combined style number n to Typeface.create, and there the italic part comes from style3, which is true only when styleChanged is true and the request is italic. The font's own style is never consulted on that path.

That is the cause of the problem. The number given to Typeface.create describes the whole style of the result and is not an addition to what the typeface already had. When an italic font needs only a heavier weight, styleChanged is false because the request matches the font, so style3 is false and n ends up as plain bold. With a typeface backed by a family that has both upright and slanted faces, the platform can then probably pick the upright one. Even with a single italic file, the resulting Typeface no longer says that it is italic.

Take a font of weight 400 and style 1, a request for weight 700 and style 1, and synthesis 1. weightChanged is true and styleChanged is false. Under the present lines the old path computes n as 1, bold without italic, while the newer path passes 700 with italic true. With the new lines finalFontStyle is true on both paths, and n is 3. Now take an upright 400 font with the same request: styleChanged is true, and n is 3 both before and after.

The decision that the newer path makes is already the right one, so I move finalFontStyle ahead of the version check and let both branches read it, instead of adding a second italic rule to the older branch. The two paths then cannot drift apart again. n currently also serves as a marker for the early return, which muddles its meaning; I test the two booleans directly there and declare n only where the style is put together. The early return still happens exactly when neither value has changed.

I considered treating weight the same way, so that a font declared heavy would also ask for bold when only italic is synthesized. I leave that alone. The existing comment deliberately assumes that an unchanged weight needs no help, and asking for bold on a face that is already bold could make some older platforms thicken it a second time. Asking for italic on an italic face is what the newer path does already. If a font file fails to mark itself as italic, the platform may slant it, but that risk is the same on both paths.

A test should pin the style number below 28 for each combination. The case that changes is an italic font with only its weight synthesized, which must give 3, and that includes synthesis 2 with an upright request, where the declared slant also stays. An upright font gaining only weight must still give 1, one gaining only italic 2, and an italic font asked for upright with style synthesis allowed must give 0, or 1 if the weight changes too.

@@ -9,6 +9,8 @@
     /**
      * Returns typeface unchanged unless it is a platform Typeface and synthesis asks for a weight
      * or style the font lacks. synthesis 1 allows both, 2 only weight, 3 only style.
+     * When only the weight is synthesized, the result keeps the style that the font declares,
+     * on every platform version.
      */
     public static final Object resolve(final int synthesis, final Object typeface, final FontSource font, final FontWeight requestedWeight, final int style) {
         Intrinsics.checkNotNullParameter(typeface, "typeface");
@@ -19,34 +21,32 @@
         // Weight is synthesized only for a request of SemiBold (600) or heavier on a font lighter
         // than 600. For example, 700 on a 400 font qualifies, but 500 on a 400 font does not.
         boolean weightChanged = requestedStyleRequired && !Intrinsics.areEqual(font.getWeight(), requestedWeight) && requestedWeight.compareTo(FontWeight.SemiBold) >= 0 && font.getWeight().compareTo(FontWeight.SemiBold) < 0;
-        int n = 0;
         boolean requestStyleRequired = ((synthesis == 1) || (synthesis == 3));
         boolean styleChanged = requestStyleRequired && (style != font.getStyle());
-        if (!styleChanged) {
-            if (weightChanged) n = 1;
-            if (n == 0) {
-                // we do not need to do anything manually
-                return typeface;
-            }
+        if (!styleChanged && !weightChanged) {
+            // we do not need to do anything manually
+            return typeface;
         }
 
+        // use the requested style when it is synthesized,
+        // otherwise fallback to the declared style for this font.
+        // A style value of 1 is treated as italic, both for the request and for the font.
+        boolean finalFontStyle = styleChanged ? style == 1 : font.getStyle() == 1;
         Typeface resolvedTypeface;
 
         if (Build.VERSION.SDK_INT < 28) {
             // On Android Versions lower than 28 only styles are supported, we do not have proper control of the weight,
             // thus we emulate if we need it.
-            boolean style3 = styleChanged && (style == 1);
-            boolean shouldEmulateBold = style3 && weightChanged;
+            // The style passed on describes the whole result, so an italic font has to ask for italic again
+            // even if only its weight is emulated.
             // we assume that if weight has not changed, we just need to do our best to support italic.
-            // otherwise just emulate what we need.
-            n = shouldEmulateBold ? 3 : weightChanged ? 1 : style3 ? 2 : 0;
+            int n = weightChanged ? Typeface.BOLD : Typeface.NORMAL;
+            if (finalFontStyle) n |= Typeface.ITALIC;
             resolvedTypeface = Typeface.create((Typeface) typeface, n);
         } else {
             // use the requested weight when it is synthesized,
             // otherwise fallback to just using the declared weight for this font
             int w = weightChanged ? requestedWeight.weight : font.getWeight().weight;
-            // A style value of 1 is treated as italic, both for the request and for the font.
-            boolean finalFontStyle = styleChanged ? style == 1 : font.getStyle() == 1;
             resolvedTypeface = TypefaceWeightHelper.INSTANCE.create((Typeface) typeface, w, finalFontStyle);
         }
         Intrinsics.checkNotNullExpressionValue(resolvedTypeface, "if (Build.VERSION.SDK_IN\u2026ht, finalFontStyle)\n    }");
